A Phonetizer's settings can be validated with check, but that only looks at the language code. The resource directory, which the phonetizer cannot work without, is never examined. A missing, mistyped or unreadable directory passes validation and only shows up later, when the resource is loaded. Relative directories are also interpreted against whatever the working directory happens to be. Loaders need a way to work out where a configured directory really points, relative to a given base such as the configuration file's folder. They also need to confirm, with a clear message, that the directory exists and is readable. Existing validation must behave exactly as today.

Today the class carries two bound attributes, resourceDir and language. The only validation it adds on top of the inherited one is inside check. There it tests language against the pattern [a-z]{2} when it is set, and reports a mismatch through MOTErrors.throwLING_FATAL, prefixed by the context "attribute 'language' of Phonetizer: ". Nothing in check looks at resourceDir at all. An unset directory, an empty string, a path to a file or a path that does not exist all pass.

This matters because the directory is the heart of the configuration. The factory builds its resources from getResourceDir(), sometimes appending fixed subpaths like "/omsep" or "/ontology". A Phonetizer whose directory is wrong is probably only discovered when the PhonetizerResource tries to open its data, far from the configuration that caused it. The error then comes from the resource layer rather than naming the attribute and the element that were wrong.

There is a second, quieter gap. resourceDir is a plain string. When it is relative, every consumer turns it into a path against the process's working directory. A configuration that lives next to its resources works when the program starts from that folder and fails from anywhere else. A loader that knows where the XML came from has no help from this class in resolving the directory against that location.

The obvious move would be to put a file-system test into check itself, perhaps behind the deep flag. I do not want that. check is called by callers that build Phonetizer objects purely in memory, such as the ones that do new Phonetizer().withName("phonetizer") and never intend to touch the disk. deep is also passed straight to super.check, where it probably means something about walking nested configuration, not about the file system. Changing what check throws would make configurations that validate today start failing, and the task is explicit that existing validation must stay as it is. So check keeps its lines untouched and the new behaviour is opt-in.

I add two public methods. The first, resolveResourceDir(File baseDir), turns the string into a File. If resourceDir is null it returns null. If the path is absolute it is returned as it stands. If baseDir is null it is also returned as it stands, which means the working directory, exactly the interpretation callers get today. Otherwise the relative path is resolved with new File(baseDir, resourceDir). Keeping absolute paths untouched is important: a configuration that already names /data/pho must not suddenly become /opt/app/conf/data/pho.

The second, checkResourceDir(File baseDir, String context), performs the on-disk verification. It follows the shape of check: a null context becomes "", and the attribute prefix "attribute 'resourceDir' of Phonetizer: " is appended so the message reads like the existing language message. Then it reports, in order, an unset value, a path that does not exist, a path that exists but is not a directory, and a directory that cannot be read. The actual resolved path goes into the message, not just the configured string. When the resolved and configured paths differ, the resolved one is the thing the user needs to see.

Because throwLING_FATAL is a call rather than a throw statement, the compiler cannot know it never returns. So I return explicitly after the unset case and chain the remaining tests with else if. Even if the helper were ever to return normally, the method would not go on to dereference a null File or report three errors for one fault. This keeps the method correct without assuming anything more about MOTErrors than check already assumes, namely that it may be called inside a method declared to throw TypedException.

Where to put the file-system work was the other real choice. I considered a withResourceDir(File) setter or storing a File field. A File field would be serialized and bound differently by JAXB and would change the saved format, which I must not do. Resolution therefore stays a computed view over the existing string attribute, and setResourceDir, getResourceDir and withResourceDir keep their exact behaviour. The copy constructor and clone need no change because no state is added. The class stays Serializable with the same fields.

Two examples make the difference concrete. Take resourceDir "res/pho" and language "fr". Under the present lines, check passes because "fr" matches [a-z]{2}, and nothing tells the caller whether res/pho is usable. Under the new lines, check still passes identically. resolveResourceDir(new File("/opt/app/conf")) gives /opt/app/conf/res/pho. If that folder is missing, checkResourceDir with context "" reports "attribute 'resourceDir' of Phonetizer: directory does not exist: /opt/app/conf/res/pho". Now take resourceDir "/data/pho" with the same base. The result is /data/pho, unchanged, because the path is absolute.

An unset resourceDir, which is what new Phonetizer() produces, still passes check. resolveResourceDir returns null for it, and checkResourceDir reports "attribute 'resourceDir' of Phonetizer: value is not set". I deliberately make an unset directory an error only in the new method. The language attribute is optional, but a phonetizer without resources cannot run, and anyone calling checkResourceDir is asking precisely whether it can. An empty string is not special-cased. new File("") resolved against a base yields the base itself, and against no base it does not exist. Either way the outcome is sensible and reported by the existing branches.

I do not try to verify anything inside the directory. The language may well select a subfolder or file names, but nothing in this class says how. Inventing a layout here would reject valid installations. The method checks what the attribute itself promises, a readable directory, and leaves the content to the resource that loads it.

Beyond the two methods, the file needs an import of java.io.File and an update to the header comment. The comment currently describes the class as only binding settings, offering setters, clone and check. It should now also say that the directory can be resolved against a base and verified on disk, and that check itself remains free of file-system access at this level.

A test should pin down that check's behaviour is unchanged: "fr" passes, "Fr" and "fra" are still reported, and an unset resourceDir still passes. For resolveResourceDir it should cover null, an absolute path with and without a base, and a relative path with a null base and with a temporary base folder. For checkResourceDir it should cover the four failure messages in order: unset, missing, a regular file, and an unreadable directory where the platform allows it. It should also cover the silent success on an existing temporary directory, and that a null context produces messages beginning with the attribute prefix.

@@ -3,7 +3,10 @@
  * resource directory and an optional two-letter language code, both bound as XML attributes
  * through field access. Setters and chaining with* methods write the public fields directly. clone
  * builds a new instance through the copy constructor, and check runs the inherited validation
- * before testing the language pattern.
+ * before testing the language pattern. Beyond that purely attribute-level check, the resource
+ * directory can be resolved against a base directory (a relative value is taken relative to it, an
+ * absolute one stays as it is) and verified on disk, so loaders can report a missing or unreadable
+ * directory against the attribute instead of failing later when the resource is opened.
  */
 package com.dalvaza.linguistic.v10;
 
@@ -11,6 +14,7 @@
 import com.dalvaza.util.Checkable;
 import com.dalvaza.util.TypedException;
 
+import java.io.File;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,6 +68,18 @@
 	
 	public String getResourceDir() {
 		return this.resourceDir;
+	}
+
+	/**
+	 * Resolves resourceDir against a base directory. An absolute resourceDir is returned as it
+	 * stands; a relative one is taken relative to baseDir, or to the working directory when
+	 * baseDir is null. Returns null when no resourceDir is set.
+	 */
+	public File resolveResourceDir(File baseDir) {
+		if (resourceDir == null) return null;
+		File dir = new File(resourceDir);
+		if (dir.isAbsolute() || baseDir == null) return dir;
+		return new File(baseDir, resourceDir);
 	}
 
 	
@@ -134,6 +150,30 @@
 		context=prevContext;
 	}
 
+	/**
+	 * Verifies on disk that the resource directory can be used: it must be set, exist, be a
+	 * directory and be readable. The path is resolved as in resolveResourceDir and the resolved
+	 * path is named in the message. check is left as it is and does not call this method.
+	 */
+	public void checkResourceDir(File baseDir, String context)
+		 throws TypedException
+	{
+		if (context==null) context="";
+
+		context=context + "attribute 'resourceDir' of Phonetizer: ";
+		File dir = resolveResourceDir(baseDir);
+		if (dir == null) {
+			MOTErrors.throwLING_FATAL(context+"value is not set");
+			return;
+		}
+		if (!dir.exists())
+			MOTErrors.throwLING_FATAL(context+"directory does not exist: "+dir.getPath());
+		else if (!dir.isDirectory())
+			MOTErrors.throwLING_FATAL(context+"not a directory: "+dir.getPath());
+		else if (!dir.canRead())
+			MOTErrors.throwLING_FATAL(context+"directory is not readable: "+dir.getPath());
+	}
+
 	@Override
 	public void accept(Visitor visitor) throws TypedException {
 		visitor.handle(this);
